Every time the home screen's window regains focus, for example after closing a dialog, returning from the play list or coming back from another app, the fragment starts a full pull-to-refresh. Online, that means a new request for the recommended menus. The list rarely changes, so users see the refresh animation and wait on the network far more often than they need to. Automatic refreshes should happen only when the menus shown are actually stale, meaning none have arrived from the server recently. That recency should survive a screen rotation. A manual pull-to-refresh must still always reload, and the offline fallback must not count as fresh data.

Today onWindowFocusChanged forwards the focus change to the activity and then calls mScrollView.autoRefresh() on every focus gain, with no condition. That refresh most likely ends in onRefresh, which always calls requestRecomendMenu(infoBean). Online, that sends recommend_song_menu_ContentFragment to the server. Offline, it reads MusicMenuListDao or falls back to defData and shows a toast. Window focus flips for many trivial reasons, such as a dialog closing, a notification shade being pulled down, or returning from NetMusicPlayList. So the menu list is re-requested and the refresh header animates far more often than the data could plausibly change.

The fix is a throttle on the automatic path only. The fragment has to remember when it last received a menu list from the server. On a focus gain, it starts the refresh only when nothing has arrived yet or the last arrival is older than a fixed interval. I pick ten minutes, 10 * 60 * 1000L milliseconds, held in a private constant next to RECOMMEND_LIST. A manual pull goes straight through onRefresh and is never throttled, because the user asked for it explicitly.

The natural place to record the time is onLoad, which ContentHandler calls. That call is probably the point where the server reply has been stored into musicMenuList. One thing still has to be checked: whether ContentHandler also calls onLoad on a failed reply. If it does, a failure would start the ten-minute quiet period too. That is tolerable, because the user can still pull to refresh, but it is worth a look.

The catch is that onLoad is also called from the offline branch of requestRecomendMenu, after it fills musicMenuList from the database or defData. If I recorded the time there, a refresh attempted without a network would mark stale or default menus as fresh. The next focus gain after the connection returns would then do nothing for ten minutes. So I split onLoad. The part that stops both refresh animations and stamps both views with getTime() moves into a private stopRefreshing method, which also keeps the "=====onloading====" debug line. onLoad keeps its package-visible signature and its observable behaviour for ContentHandler: it records the time, calls stopRefreshing and then setRecommendData(musicMenuList). The offline branch calls stopRefreshing and setRecommendData itself, so it shows exactly what it showed before without touching the timestamp. The comment on onLoad that says the offline branch calls it becomes false, so it moves to the new method and is reworded.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The value is only ever compared with itself, never shown. A wall clock can jump when the user or the network changes the time, which could either suppress refreshes for a long stretch or make every focus gain look overdue. elapsedRealtime is monotonic since boot, which is what an interval check wants. This needs an import of android.os.SystemClock next to the existing android.os.Handler import. The refresh stamps shown in the headers keep using getTime(), which formats the current wall-clock time as before.

The check sits in a small private helper. A stored value of zero or less means no server list has arrived yet, so the refresh is due. This keeps the current behaviour for the first focus gain after creation: the screen still refreshes once on its own. Otherwise the helper computes the elapsed time. It treats a negative elapsed value as due, which should not happen with a monotonic clock but costs nothing to guard. It also treats an elapsed value greater than or equal to the interval as due. The comparison is >=, so exactly ten minutes already refreshes. onWindowFocusChanged still forwards the focus change unconditionally. Only the autoRefresh call is guarded, and when it is skipped I log a debug line through LogUtil, in the style the fragment already uses.

Rotation matters here. The fragment is recreated, and on the new instance initData probably shows the application's cached musicMenuList, then the first focus gain would trigger a refresh again. To carry the timestamp across, I override onSaveInstanceState to put the value in the bundle under a private key constant. onActivityCreated reads it back, when savedInstanceState is not null, right after the super call and before the rest of its setup runs. elapsedRealtime stays consistent across process death, because the process dying does not reset it, and a saved bundle does not outlive a reboot. So the restored number is comparable with the current one. The negative-elapsed guard covers the odd case anyway.

Consider an example with the new lines. A server reply reaches onLoad at an elapsedRealtime of 1,000,000, so lastMenuRefreshTime becomes 1,000,000. The user opens a dialog and closes it at 1,300,000. The elapsed time is 300,000, below 600,000, so no autoRefresh runs, the list stays as it is and a debug line is logged. Under the present lines the same focus gain starts a full refresh and another server request. Later, focus returns at 1,700,000. The elapsed time is 700,000, which is at least 600,000, so autoRefresh runs exactly as it does today.

A second example covers offline use. The device has no network, and the first focus gain after creation finds lastMenuRefreshTime at 0, so autoRefresh runs. requestRecomendMenu takes the offline branch, fills musicMenuList from MusicMenuListDao or defData, stops the animations and shows the list and the toast. The timestamp stays 0. When the connection comes back and focus is regained, the refresh runs again and reaches the server. Under the present lines the behaviour here is the same, and I keep it that way deliberately. The offline toast still appears on each focus gain while offline, just as it does now. Throttling that case would hide the retry that matters most.

I considered the alternatives the code suggests. One is to check musicMenuList or prilaBexApplication.getMusicMenuList() for emptiness and skip the refresh whenever menus are present. That would never refresh automatically once anything was cached, including the defData placeholders, so a stale list could stay forever. Another is to store the time in sharedPreferencesHelper. The only use of that helper here is getString, and a persisted value would mean a new stored setting for what is really per-session state. A plain field plus the instance-state bundle covers recreation without adding anything to saved data.

Nothing callers rely on changes shape. onLoad stays package-visible and final with the same effect on the views and the adapter. rhythmmodel, musicId, updateSongItemList and updateSongCollectState are untouched. onRefresh, and therefore the manual pull, is unchanged, so its comment stays true. The refresh-time stamps still use the same "MM-dd HH:mm" format. The class header still describes filling menus from the cache, the server or the database, which remains accurate.

A test should pin down the following. The first focus gain after creation calls autoRefresh. A focus gain shortly after onLoad does not, and one at or beyond the interval does. The offline branch of requestRecomendMenu leaves the timestamp at its previous value. A manual onRefresh always reaches requestRecomendMenu whatever the timestamp. A value saved in onSaveInstanceState and fed back into onActivityCreated suppresses the refresh on the recreated fragment within the interval. A fake clock or a test that sets the field directly through the saved bundle would make these checks deterministic.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -77,6 +78,20 @@
         ResultCallback , XListViewLoadListener, XScrollViewLoadListener
 {
     private static final int RECOMMEND_LIST = 1000;
+
+    /**
+     * Minimum time between two automatic menu refreshes started by a window focus gain. A manual
+     * pull-to-refresh is never held back by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    private static final String KEY_LAST_MENU_REFRESH = "last_menu_refresh";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last menu list arrived through onLoad, or 0 when none
+     * has arrived yet. The offline fallback leaves it unchanged.
+     */
+    private long lastMenuRefreshTime = 0;
 
     public static boolean hasPlaying = false;
 
@@ -282,11 +297,23 @@
     }
 
     /**
-     * Stops the refresh animation on both the scroll view and the list, stamps both with the same
-     * time format, and shows musicMenuList. The offline branch of requestRecomendMenu calls this
-     * after filling that list.
+     * Called when a menu list has arrived: records the time for the auto-refresh throttle, stops
+     * the refresh animations and shows musicMenuList.
      */
     final void onLoad() {
+
+        lastMenuRefreshTime = SystemClock.elapsedRealtime();
+        stopRefreshing();
+        setRecommendData(musicMenuList);
+
+    }
+
+    /**
+     * Stops the refresh animation on both the scroll view and the list and stamps both with the
+     * same time format. The offline branch of requestRecomendMenu uses this directly, so that a
+     * fallback list does not count as a fresh server list.
+     */
+    private void stopRefreshing() {
 
         LogUtil.debug("=====onloading====");
         mScrollView.stopRefresh();
@@ -295,8 +322,6 @@
         fmList.stopRefresh();
 
         fmList.setRefreshTime(getTime());
-        setRecommendData(musicMenuList);
-
     }
 
     /**
@@ -507,12 +532,27 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMenuRefreshTime = savedInstanceState.getLong(
+                    KEY_LAST_MENU_REFRESH, 0);
+        }
         this.setIncommingCallListener();
         this.initInfo();
 
         this.initView();
 
         this.initData();
+    }
+
+    /**
+     * Keeps the time of the last menu list across recreation, so a rotation does not count as a
+     * reason to refresh again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_MENU_REFRESH, lastMenuRefreshTime);
     }
 
     @Override
@@ -665,14 +705,18 @@
     }
 
     /**
-     * Forwards the focus change to the activity, and starts an automatic scroll-view refresh each
-     * time focus is gained.
+     * Forwards the focus change to the activity. When focus is gained, it starts an automatic
+     * scroll-view refresh only if no menu list has arrived within AUTO_REFRESH_INTERVAL.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.getActivity().onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            mScrollView.autoRefresh();
+            if (isMenuRefreshDue()) {
+                mScrollView.autoRefresh();
+            } else {
+                LogUtil.debug("====skip auto refresh, menus are recent===");
+            }
         }
     }
 
@@ -741,7 +785,8 @@
                 musicMenuList = defData();
             }
             
-            onLoad();
+            stopRefreshing();
+            setRecommendData(musicMenuList);
             ToastUtil.showSingle(getActivity(),
                     getResources().getString(2131231178));
         } else {
@@ -772,6 +817,19 @@
 
         return new SimpleDateFormat("MM-dd HH:mm",
                 Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * True when no menu list has arrived yet, or the last one is at least AUTO_REFRESH_INTERVAL
+     * old. A negative elapsed time also counts as due.
+     */
+    private boolean isMenuRefreshDue()
+    {
+        if (lastMenuRefreshTime <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastMenuRefreshTime;
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
     }
 
     /**
